Every call on the IConnService proxy ignores whether the service actually handled the transaction. If the service does not recognise a call code, for example an older service build without one of the newer calls, the empty reply is read as "no exception, result 0". So getStatus reports 0, isRunning and isConnected report false, and registerCallback hands back 0 as if it were a real id, with no sign that anything went wrong. Such calls should fail with a RemoteException that names the method and its call code, so callers see the mismatch instead of a plausible wrong value.

Every method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls this.remote.transact with its fixed code and flags 0, then calls readException and, where there is a result, reads an int. The boolean return of transact is thrown away in all nine methods. For a call over binder, that boolean is false when the receiving side's onTransact did not accept the code. Nothing is written into the reply in that case.

The trouble comes from what the following reads do with an empty reply. readException starts by reading an int exception code, and an empty parcel probably yields 0 there, which means "no exception". The readInt after it yields 0 as well. An unhandled code therefore does not surface as an error at all. It becomes a normal-looking result: getStatus returns 0, isRunning, isConnected, unregisterCallback and sendPacket return false, and registerCallback returns 0 as the callback id. The void methods scanTv, connectTv and disconnect simply return, as though the service had started a scan, a connection or a disconnect. The file's own header says the stub must decode each code with the same number. Today, when that agreement is broken, for instance by a service that predates a call, nothing on this side notices.

Take getStatus against a service that does not handle code 9. Under the present lines, transact returns false, readException finds 0 and returns quietly, readInt gives 0, and result goes from -1 to 0. The caller gets 0 as a status. With the change, the same call throws a RemoteException whose message reads "IConnService.getStatus (code 9) is not handled by the service". result is never assigned, and nothing is returned. Against a service that does handle code 9 and replies with writeNoException followed by, say, 2, both versions return 2.

I want the check in one place, not as nine copies of an if around nine transact calls. I will add a private helper after the constructor. It takes the code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0, throws a RemoteException when the result is false, and otherwise calls readException on the reply. Folding readException into the helper fits because every method already calls it right after transact, with nothing in between. Each method's pair of lines then becomes a single call, and the order of transact, then exception header, then result can no longer drift in one method.

There are other options. One is to leave the methods alone and return a sentinel, such as -1 for ints. The booleans have no spare value for that, and registerCallback and getStatus already return ints whose full range the service may use. Another is an unchecked exception such as UnsupportedOperationException. But every method here already declares RemoteException, and callers of a binder interface are written to handle it. So RemoteException with a message keeps the failure on the path callers already cover and adds no new kind of exception. I use the RemoteException constructor that takes a message, so the code and the method name reach whoever logs it.

Passing the method name as a string next to the code is a little redundant. But the header's table of codes is a comment only, and a message with just "code 7" would send whoever reads it back to the source to find out what 7 was. The names I pass match the method names in the header's list: registerCallback, unregisterCallback, sendPacket, isRunning, isConnected, scanTv, connectTv, disconnect and getStatus.

Nothing changes on the normal path. When transact returns true, the helper does exactly what the two lines did before: one transact with the same code, parcels and flags, then readException. The result reads that follow stay as they are. The finally blocks still recycle both parcels whether the helper returns or throws, because the helper is called inside the existing try. So the new exception cannot leak parcels. What is written into the data parcel, and in what order, does not change either, so the stub needs no change and the wire format stays the same. The constructor signature, which ConnServiceStub uses to build the proxy from a binder, also stays the same.

Some comments become wrong and need updating. registerCallback carries a comment saying readException must come before readInt because the reply starts with the exception header. That ordering now lives in the helper, so the comment should say the helper reads the header first. getStatus has a comment saying a failed transaction or readException throws after the finally block rather than returning the initial -1. That remains true, but it should now also cover an unhandled transaction. The file header describes the sequence of each call, and it should mention that an unhandled code fails with a RemoteException before any result is read.

There are edge cases. A transact that fails at the transport level, for example because the remote process has died, still throws its own RemoteException subclass from inside transact, before the boolean is checked, so that behaviour stays as it is. If the service handles the code but reports an exception through the reply, readException still rethrows it as before. The new check fires only when transact completes and reports false. None of the calls use the oneway flag, so a false result here really means "not handled". It cannot mean "no reply expected".

The helper is private and takes only values the methods already have in hand, so no caller outside the class can see it. The only thing callers can observe is the new exception in the one situation that used to return a made-up zero or false.

A test should use a fake IBinder whose transact returns false and writes nothing into the reply. For each of the nine methods, it should check that a RemoteException comes out and that its message contains the method name and the right code, for instance code 3 for sendPacket. A second fake should return true after writing writeNoException and an int, and the test should check that getStatus and registerCallback still return that int and that isRunning treats 1 as true and 0 as false. A third should write an exception into the reply, to confirm it is still rethrown. Where the fake can see the parcels, the test should also check that both are recycled when the new exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for IConnService: each method writes the interface token and its arguments
- * into a Parcel, makes a synchronous transact call with a fixed code, rethrows any exception the
+ * into a Parcel, makes a synchronous transact call with a fixed code, fails with a RemoteException
+ * naming the method and code if the service does not handle that code, rethrows any exception the
  * service reported, and reads the result. The codes are 1 registerCallback, 2 unregisterCallback,
  * 3 sendPacket, 4 isRunning, 5 isConnected, 6 scanTv, 7 connectTv, 8 disconnect and 9 getStatus.
  * ConnServiceStub must decode each one with the same code and argument order. Both parcels are
@@ -23,6 +24,19 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Sends one synchronous call and reads the exception header of the reply. A service that does
+	 * not recognise the code makes transact return false and leaves the reply empty; reading that
+	 * reply would see no exception and a result of 0, so the call fails here instead, naming the
+	 * method and its code.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("IConnService." + method + " (code " + code + ") is not handled by the service");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public int registerCallback(int prevId, IConnCallback cb) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -31,10 +45,9 @@
 			_data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnService");
 			_data.writeInt(prevId);
 			_data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-			this.remote.transact(1, _data, _reply, 0);
-			// readException must come before readInt, because the reply starts with the exception
-			// header that writeNoException puts there on the service side.
-			_reply.readException();
+			// transactChecked reads the exception header before readInt, as it must, because the
+			// reply starts with the header that writeNoException puts there on the service side.
+			transactChecked(1, "registerCallback", _data, _reply);
 			return _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -50,8 +63,7 @@
 			_data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnService");
 			_data.writeInt(callbackId);
 			_data.writeInt(timeoutSeconds);
-			this.remote.transact(6, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(6, "scanTv", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -68,8 +80,7 @@
 			_data.writeString(tvId);
 			_data.writeString(tvIp);
 			_data.writeInt(timeoutSeconds);
-			this.remote.transact(7, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(7, "connectTv", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -86,8 +97,7 @@
 		boolean res = false;
 		try {
 			data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnService");
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			transactChecked(4, "isRunning", data, reply);
 			res = 0 != reply.readInt();
 		} finally {
 			reply.recycle();
@@ -104,8 +114,7 @@
 		try {
 			_data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnService");
 			_data.writeInt(callbackId);
-			this.remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(2, "unregisterCallback", _data, _reply);
 			_rc = 0 != _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -134,8 +143,7 @@
 			_data.writeInt(priority);
 			_data.writeByteArray(data);
 			_data.writeInt(length);
-			this.remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(3, "sendPacket", _data, _reply);
 			_rc = 0 != _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -156,8 +164,7 @@
 		boolean _rc = false;
 		try {
 			_data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnService");
-			this.remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(5, "isConnected", _data, _reply);
 			_rc = 0 != _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -172,8 +179,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnService");
-			this.remote.transact(8, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(8, "disconnect", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -184,13 +190,12 @@
 	public int getStatus() throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
-		// A failed transaction or readException throws after the finally block rather than
-		// returning this initial -1.
+		// A failed or unhandled transaction, or an exception the service reported, throws after the
+		// finally block rather than returning this initial -1.
 		int result = -1;
 		try {
 			_data.writeInterfaceToken("com.lenovo.yidian.client.remote.conntek.IConnService");
-			this.remote.transact(9, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(9, "getStatus", _data, _reply);
 			result = _reply.readInt();
 		} finally {
 			_reply.recycle();
